Role flags on a RoomBean go stale when the owner, co-owners, admins or lead singers are replaced after the roles have first been read. Only assigning a different guardian triggers a new derivation; for the other four, callers have to remember fixRoleManual. Replacing any of these members should be enough: the next role read should return flags and room ids that match the room's current members. Flags set by hand on those members may then be overwritten by the derived ones. In-place changes to a member list still need fixRoleManual, which must keep working, and the comments should say so.

The role properties of RoomBean are derived lazily. Each getter calls fixRole, which does its work once and records that in the transient fixed flag. For a freshly parsed room this works well, because the first read of owner, coOwners, admins or broads fills in the flags. The trouble starts when one of these properties gets a new value later. They have a custom getter but only the default setter, so the assignment stores the value and leaves fixed at true. The next read then calls fixRole, which has nothing left to do, and the new member comes back as it was passed in.

The guardian property already behaves differently. Its setter computes fixed = fixed and (field == value), so an unequal guardian resets the flag and the following read derives everything again. PartySingleRowFragment relies on that setter when it copies a guardian from an event. The comment there admits that the other role properties have no such setter and that fixRoleManual must be called after reassigning them. That is an easy step to forget, and nothing signals the omission except a member shown with the wrong role.

Take a room with id 7 whose roles have been read, so fixed is true. A caller assigns a new RoomUserModel with userID "43" and roomId 0 to owner, then reads owner. Today fixed is still true, so the returned object has roomId 0, and its isOwner is whatever the caller left in it, probably false. With a setter that resets the flag, fixed is false after the assignment, the read runs fixRole, and the same object comes back with roomId 7 and its role flags derived. I infer the roomId result from fixRoleManual, which repeats the fixRole passes and starts by setting roomId = id on the owner.

I give owner, coOwners, admins and broads a setter that sets fixed to false and stores the value. I don't copy the equality test from guardian, because it suits these properties badly. UserModel probably compares by user identity, so a fresh object for the same user could count as equal while carrying none of the derived flags. Lists have a second problem: if a caller adds an admin to the existing list and assigns that same list back, field == value is true and the reset would be skipped. An unconditional reset costs at most one more derivation on the next read.

Another option is to run the derivation inside the setter. That would repeat the work for every property when a caller replaces several in a row, and it would derive flags from a half-updated room. Resetting the flag lets all assignments finish first, and a single read then does the work. It also leaves the parcel constructor harmless, since fixed starts as false and these setters only keep it false.

Some limits remain, and the comments should state them. Calling add or remove on coOwners, admins or broads runs no setter, so those changes still need fixRoleManual, and its documentation should now name that case instead of reassignment. The method also reads through the getters, so after an assignment it may run fixRole first and then repeat the passes; that is redundant, but both work from the same members. A member object that the room no longer holds is probably not visited by any pass, so it keeps its old flags.

There is one visible side effect. If a caller assigns a role property and has also set flags by hand on current members, the next read replaces those flags with the derived ones. I think that is the correct meaning, since the room's own lists decide the roles, and a call to fixRoleManual overwrites them in the same way. The blockers property needs no setter, because its flags are not derived as far as I know; that is worth confirming in fixRole.

A test should read the roles once, assign a new owner, and check that owner returns the new object with the room's id and isOwner set. It should do the same for each of the three lists, including reassigning the same list instance after adding a member. One more case should add to admins without assigning, call fixRoleManual, and check that the new admin has its flag.

@@ -3,6 +3,8 @@
  * between Android components through Parcelable. The owner, co-owner, admin, lead-singer and
  * guardian-angel members are RoomUserModel objects. Their role flags are filled lazily: the first
  * read of any role property runs fixRole once, and the transient fixed flag records that it ran.
+ * Assigning the owner, co-owners, admins or lead singers clears that flag, so the next read
+ * derives the roles again.
  * The parcel constructor and writeToParcel must keep the same field order, each after the
  * BaseRoomBean part. The companion builds RoomUserModel instances from gateway UserInfo or ranking
  * entries, turning role ids into the same four flags.
@@ -114,8 +116,8 @@
         set(value) {
             // Assigning a value that differs by equals clears fixed, so the next role read
             // recomputes flags for the new angels. Assigning an equal value keeps the current
-            // state. The other role properties have no such setter, so after reassigning them
-            // fixRoleManual must be called.
+            // state. The setters of owner, coOwners, admins and broads do not compare; they clear
+            // fixed on every assignment.
             fixed = fixed and (field == value)
             field = value
         }
@@ -140,8 +142,12 @@
         }
 
     /**
-     * Any read of owner, coOwners, admins or broads runs fixRole the first time. Code that reads
-     * these right after parsing therefore sees derived flags without calling anything else.
+     * The first read of owner, coOwners, admins or broads after parsing, or after one of them was
+     * assigned, runs fixRole. Code that reads these therefore sees derived flags without calling
+     * anything else.
+     *
+     * The setters clear fixed even for an equal value: an equal member may be a new object without
+     * flags, and the same list may have been changed in place before it is assigned again.
      */
     @SerializedName("owner")
     var owner: RoomUserModel? = null                         // 房主
@@ -149,6 +155,10 @@
             fixRole()
             return field
         }
+        set(value) {
+            fixed = false
+            field = value
+        }
 
     @SerializedName("co_owner")
     var coOwners: MutableList<RoomUserModel>? = null                // 协管
@@ -156,18 +166,33 @@
             fixRole()
             return field
         }
+        set(value) {
+            fixed = false
+            field = value
+        }
+
     @SerializedName("admin")
     var admins: MutableList<RoomUserModel>? = null                  // 管理员
         get() {
             fixRole()
             return field
         }
+        set(value) {
+            fixed = false
+            field = value
+        }
+
     @SerializedName("lead_singer")
     var broads: MutableList<RoomUserModel>? = null                  // 带唱
         get() {
             fixRole()
             return field
         }
+        set(value) {
+            fixed = false
+            field = value
+        }
+
     @SerializedName("pingInterval")
     @JvmField
     var pingInterval: Int = 0                     //心跳包上报频率
@@ -362,8 +387,9 @@
     }
 
     /**
-     * Repeats the fixRole passes without checking or setting fixed. Call it after changing owner,
-     * coOwners, admins or broads, whose setters do not clear the flag.
+     * Repeats the fixRole passes without checking or setting fixed itself. Call it after adding or
+     * removing members inside coOwners, admins or broads, because no setter runs then. Assigning
+     * owner or one of these lists needs no call, since their setters clear the flag.
      */
     fun fixRoleManual() {
         owner?.apply {
